The popup menu on the home cards works out which app was tapped in two unrelated ways. A ten-branch chain compares the button id to find the link, and a separate scan of menuButtons finds the title. Both have to agree with the card order, and adding or reordering a card means touching both. The tapped card should be identified once and used for both the link and the title.

Every card has a menu button whose popup offers download and share. Inside onMenuItemClick, the link comes from a hand-written if/else-if chain. It compares v.getId() against R.id.Button1 through R.id.Button10 and reads mHomeItems.get(0) through get(9). The share branch then runs a while loop over menuButtons to find the same index again and uses it for the title. So the card-to-item mapping lives in three places: the menuButtons array, the ten literal branches, and the loop. The array already defines that order, and the other two only repeat it. If the array gains an eleventh entry, or two entries swap, the chain silently disagrees with it while the loop follows it. A download could then open one app and a share name another.

The listener is installed by iterating menuButtons, so the index is already known when the listener is attached. I plan to turn the for-each into an indexed loop and capture the position as a final int card, which the anonymous listeners can read. onMenuItemClick then reads the link with mHomeItems.get(card).getLink(), and the share branch reuses the same card for the title. I considered keeping the while loop and hoisting it above the download/share split. It would still scan on every tap, and it would still depend on the tapped view's id matching some entry. With the captured index, each listener is tied to its position by construction. The download branch, the share branch, the intents and the snackbar all stay as they are.

Here is an example. Suppose home_title holds "A", "B", "C", "". Tapping the third button today matches the R.id.Button3 branch, so link is mHomeItems.get(2).getLink(). The share loop stops at card 2, giving title "C". With the change, that button's listener was built when the index was 2, so the link is item 2's and the title is "C". Both results are identical. For the tenth button, today's chain gives get(9) and so does the captured index.

There are two edge cases. First, today link starts as the empty string and stays empty only when no id matches. That cannot happen, because the listener is attached only to ids drawn from menuButtons. Dropping that fallback therefore changes nothing a user could reach. Second, buttons whose cards are hidden because mHomeItems is shorter are GONE and cannot be tapped. Their get would fail exactly as before, so that behaviour does not change either. The enclosing method already declares an int i, so I use a different loop variable. The onClick parameter v is no longer read by the menu listener, but it stays final and harmless. I also update the comments that describe the id-to-index mapping and the scan, so they don't describe code that is gone.

A test should tap each visible card's menu and check two things. Download should target the link at that card's position. Share should carry that card's title in both EXTRA_SUBJECT and EXTRA_TEXT, including the first and last visible cards.

@@ -168,9 +168,11 @@
         }
 
         //menus
-        for (int mMenuButton : menuButtons) {
-            // The button is final so the click listener can anchor its popup menu to it.
-            final ImageView button = (ImageView) view.findViewById(mMenuButton);
+        for (int index = 0; index < menuButtons.length; index++) {
+            // The index and button are final so the listeners can read the card position and
+            // anchor the popup menu to the button.
+            final int card = index;
+            final ImageView button = (ImageView) view.findViewById(menuButtons[index]);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -182,29 +184,9 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
 
-                            String link = "";
-                            // Maps the pressed button's id to the same index in mHomeItems, so
-                            // Button3 reads item 2; link stays empty only if no id matches.
-                            if (v.getId() == R.id.Button1)
-                                link = mHomeItems.get(0).getLink();
-                            else if (v.getId() == R.id.Button2)
-                                link = mHomeItems.get(1).getLink();
-                            else if (v.getId() == R.id.Button3)
-                                link = mHomeItems.get(2).getLink();
-                            else if (v.getId() == R.id.Button4)
-                                link = mHomeItems.get(3).getLink();
-                            else if (v.getId() == R.id.Button5)
-                                link = mHomeItems.get(4).getLink();
-                            else if (v.getId() == R.id.Button6)
-                                link = mHomeItems.get(5).getLink();
-                            else if (v.getId() == R.id.Button7)
-                                link = mHomeItems.get(6).getLink();
-                            else if (v.getId() == R.id.Button8)
-                                link = mHomeItems.get(7).getLink();
-                            else if (v.getId() == R.id.Button9)
-                                link = mHomeItems.get(8).getLink();
-                            else if (v.getId() == R.id.Button10)
-                                link = mHomeItems.get(9).getLink();
+                            // card is the pressed button's index in menuButtons, which is the
+                            // same index in mHomeItems, so Button3 reads item 2.
+                            String link = mHomeItems.get(card).getLink();
 
                             Log.d(FRAG_TAG, link);
                             // The download item treats the link as a package id in a Play Store
@@ -227,10 +209,8 @@
                                 Intent sendIntent = new Intent();
                                 sendIntent.setAction(Intent.ACTION_SEND);
                                 sendIntent.setType("text/plain");
-                                // The title comes from the pressed button's index in
-                                // menuButtons, the same card index that picked the link above.
-                                int card = 0;
-                                while (menuButtons[card] != v.getId()) card++;
+                                // The title comes from the same card index that picked the
+                                // link above.
                                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, mHomeItems.get(card).getTitle());
                                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + mHomeItems.get(card).getTitle() + " on Google Play Store https://play.google.com/store/apps/details?id=" + link);
                                 // The chooser lets the user pick a share target every time instead
